On the Kanban board, toggling the lane for tasks without a user does nothing when the click carries that lane's empty user id: the lane stays expanded. It should collapse and expand like any other lane, and existing collapsed lanes must keep their state.

The collapsed state of a lane is written and read under different names when the user id is empty. The lookup in the board mapping asks `collapsedUsersIds` for `userF.id.nullIfEmpty() ?: "Nobody"`, so a lane with an empty id is looked up as "Nobody". `onUserClick` toggles the raw `id` it receives. `KanbanRepository` hands its `userId` straight to `onUserClick`, and for the lane without a user that is probably the same empty id.

Take an empty set and a click with "". Today the set becomes {""}, the lookup asks for "Nobody", gets false, and the lane stays expanded. A second click only takes "" out again. With the id translated before the toggle, the first click gives {"Nobody"}, the lookup returns true and the lane collapses; the second click gives an empty set and expands it. A click with "u1" gives {"u1"} both before and after, because a non-empty id passes through untouched.

I could instead make the lookup use the raw empty id, but then any "Nobody" entry already saved in `sharedPreferences` would stop matching, and so would a caller that passes "Nobody" itself. Keeping "Nobody" as the stored name avoids both problems. I want the translation in one small private function, `collapseKey`, used by the lookup and the toggle, since two separate copies of the rule could drift apart again.

Sets saved earlier may still contain "". The board mapping never looks that entry up, today or afterwards, so it is harmless and I leave it alone; the lane simply starts expanded, as it already appears. Tests should pin down that clicking with "" collapses the lane without a user and clicking again expands it, that "" and "Nobody" toggle the same entry, and that a click with an ordinary id affects only that user's lane.

@@ -161,10 +161,7 @@
                                 userF.avatar,
                                 userF.email,
                                 0.0,
-                                collapsedUsersIds.contains(
-                                    userF.id.nullIfEmpty()
-                                        ?: "Nobody"
-                                )
+                                collapsedUsersIds.contains(collapseKey(userF.id))
                             )
                         }
                 // Null task entries are dropped, and a missing totalCompleted gives a count of 0.
@@ -178,6 +175,12 @@
     }
 
     /**
+     * The name under which a lane's collapsed state is stored and looked up. The lane without a
+     * user has an empty id and is kept as "Nobody".
+     */
+    private fun collapseKey(userId: String): String = userId.nullIfEmpty() ?: "Nobody"
+
+    /**
      * Toggles one user's lane in a workspace; for example {"a"} becomes {} on "a" and {"a","b"} on
      * "b". Emitting the new map makes every getKanban stream re-map through combineLatest.
      */
@@ -191,10 +194,12 @@
         // The copy keeps the instance returned by getStringSet unmodified, which SharedPreferences
         // requires.
         val users = set.toMutableSet()
-        if (users.contains(id)) {
-            users.remove(id)
+        // An empty id has to be toggled under the same name that getKanban looks up.
+        val laneKey = collapseKey(id)
+        if (users.contains(laneKey)) {
+            users.remove(laneKey)
         } else {
-            users.add(id)
+            users.add(laneKey)
         }
         map[workspaceId] = users
         collapsedUsers.onNext(map)
